While a viewer drags the seekbar forward or skips ahead, working out whether an ad break stops the move consults the seen-ads record for nearly every break in the programme, even breaks far outside the stretch being crossed. Seekbar moves come in quick succession, so this work should shrink to the breaks that matter. Where a seek lands must stay exactly the same.

Both break lookups walk the segments and ask isAdSeen first, and only then compare the break's time with the stretch being crossed. The time test is two numeric comparisons, while isAdSeen has to consult the record of seen ads, probably by scanning the player state's bookmarks. So the expensive question is put to every break up to the first match, and to all of them when nothing matches, which is probably the common case during a drag. On top of that, each lookup goes back through stateStore.getState() for the player state and the buffered times again and again.

I put the time window first and call isAdSeen last, so only breaks inside the window cost a lookup. All three conditions are joined by a plain and, so the order cannot change which break is chosen, provided isAdSeen only reads; its name and use suggest so, but that is worth confirming. I also take the state once per call and read the segments and buffered times from it. The only action either loop sends comes right before it returns, so nothing in them relies on picking up a newer state halfway through. In adjustForBreaks a target at or before lastPosition still comes back untouched before any state is read, now through an early return.

Leaving the loop once a break lies past the window looks tempting, but the comment inside adjustForBreaks says the first match in list order wins, and nothing there promises that segments are sorted by time. Building a set of seen ids on each call would cost more than it saves when the window holds one break or none. Reordering needs neither assumption nor extra storage.

Take a range of 3,600,000, lastPosition 100 and breaks at 300,000, 900,000, 1,500,000 and 3,000,000. Dragging to 200 gives a window from 360,000 to 720,000. At present isAdSeen runs four times and the method returns 200; with the new order it runs zero times and returns 200. Dragging to 500 widens the window to 1,800,000. If only the break at 300,000 is seen, today there are two lookups before 250 is returned; afterwards there is one, with the same 250. For a skip from position 500 with a step of 10, the window runs from 1,800,000 to 1,810,000, and an unseen break at 1,805,000 still gives 501.

Tests should pin the results rather than the speed: a break exactly at the lower bound is ignored, one exactly at the upper bound stops the seek, a seen break inside the window is passed over in favour of a later unseen one, and unsorted segments still yield the first match in list order. Null segments should leave the target as it is in adjustForBreaks. The constructor and all signatures stay as they are, so PlayerPresenterFactory and providePlayerViewModel need no change.

@@ -255,14 +255,22 @@
         // and position 500 give previous 360,000 and next 1,800,000. An unseen break at 900,000
         // returns 900,000*1000/3,600,000 = 250, so the seek lands on the break, and the first
         // match in list order wins.
-        if (lastPosition < position && stateStore.getState().getViewState().getPlayerState().getSegments() != null) {
-            double start = stateStore.getState().getPlayerState().getBufferedPosition();
-            double end = stateStore.getState().getPlayerState().getBufferedTime();
+        if (lastPosition >= position) {
+            return position;
+        }
+        AppState state = stateStore.getState();
+        PlayerState playerState = state.getViewState().getPlayerState();
+        if (playerState.getSegments() != null) {
+            PlaybackProgress progress = state.getPlayerState();
+            double start = progress.getBufferedPosition();
+            double end = progress.getBufferedTime();
             double range = end - start;
             double previous = (lastPosition * range) / 1000;
             double next = (position * range) / 1000;
-            for (AdSwitchPoint ad : stateStore.getState().getViewState().getPlayerState().getSegments()) {
-                if (!isAdSeen(ad.getAdId()) && previous < ad.getTime() && ad.getTime() <= next) {
+            // Runs on every seekbar move, so the cheap time window is tested before the bookmark
+            // scan in isAdSeen.
+            for (AdSwitchPoint ad : playerState.getSegments()) {
+                if (previous < ad.getTime() && ad.getTime() <= next && !isAdSeen(ad.getAdId())) {
                     return (int) ((ad.getTime() * 1000) / range);
                 }
             }
@@ -275,16 +283,19 @@
      * position; resumeOrSeekBack falls back to skipForward when it returns false.
      */
     private boolean seekToNextBreak() {
-        if (stateStore.getState().getViewState().getPlayerState().getSegments() != null) {
-            int current = stateStore.getState().getViewState().getPlayerState().getPosition();
-            double start = stateStore.getState().getPlayerState().getBufferedPosition();
-            double range = stateStore.getState().getPlayerState().getBufferedTime() - start;
+        AppState state = stateStore.getState();
+        PlayerState playerState = state.getViewState().getPlayerState();
+        if (playerState.getSegments() != null) {
+            PlaybackProgress progress = state.getPlayerState();
+            int current = playerState.getPosition();
+            double start = progress.getBufferedPosition();
+            double range = progress.getBufferedTime() - start;
             double position = (current * range) / 1000;
             // The lookahead is getSkipForwardSeconds(), the same value getSeekStep() returns, times 1000.
             // A step of 10 looks 10,000 ms ahead.
             double next = position + (settings.getSkipForwardSeconds() * 1000L);
-            for (AdSwitchPoint ad : stateStore.getState().getViewState().getPlayerState().getSegments()) {
-                if (!isAdSeen(ad.getAdId()) && position < ad.getTime() && ad.getTime() <= next) {
+            for (AdSwitchPoint ad : playerState.getSegments()) {
+                if (position < ad.getTime() && ad.getTime() <= next && !isAdSeen(ad.getAdId())) {
                     stateStore.a(navigationActions.setPlaybackPosition((int) ((ad.getTime() * 1000) / range)));
                     return true;
                 }
